The translation animation for the sheet gives no diagnostics today. When the view jumps, snaps or drifts during an insets animation, nothing shows which screen position was recorded, what offset was computed, or what fraction each frame applied. It also gives no sign when an animation frame does not match.

The class relies on bindOverlay running before configureLayout. If that order breaks, a stale or zero start position quietly produces a wrong offset.

Wanted: opt-in debug and verbose tracing of each phase, plus a warning that is always logged when the layout is measured without a start position recorded for that cycle. Animation behaviour itself must not change.

The class runs in four phases. bindOverlay reads the view's screen location and stores location[1] in startY. configureLayout reads the location again after the layout change, computes startY minus the new Y, stores it in translationOffset and sets it as translationY. applyInsets walks the running animations and takes the first one whose type mask has bit 8 set. It sets translationY to MathUtil.lerp of the interpolated fraction from translationOffset toward 0. bindContent sets translationY back to 0. None of these steps writes anything out, so when the sheet misbehaves there is nothing to read.

The fragile part is the order these phases depend on. configureLayout trusts startY completely. If bindOverlay never ran for this cycle, startY holds either its default 0 or the value from an earlier animation. Suppose bindOverlay never ran and the view now sits at 900. The offset becomes 0 - 900 = -900, and the view is thrown 900 px upward on the first frame. The normal case is different. startY is 1200 and the new position is 900, so the offset is 300, as the existing comment describes. The code cannot tell these two cases apart today, because nothing records whether startY was captured for the current cycle.

My plan is to add a private boolean, startRecorded, used only for diagnostics. bindOverlay sets it to true right after it stores startY. bindContent clears it after resetting the translation, because the class comment says bindContent ends the sequence. configureLayout checks the flag after computing the offset. If the flag is false, it logs a warning with the stale startY and the resulting offset. The offset is still applied exactly as before. That keeps behaviour identical and makes the broken-order case visible. I considered refusing to translate when the flag is false, but that would change what the view does. The task is diagnostics, not a new policy.

For the per-phase tracing I use android.util.Log with a class tag, "TranslationInsetsAnim". At 21 characters it stays within the tag length limit that isLoggable enforces on older platform versions. Each message is guarded by Log.isLoggable. The default level for a tag is INFO, so the debug and verbose lines cost almost nothing in normal use and only appear when someone raises the level for this tag. The warning is deliberately not guarded. A broken call order is a real fault and should always show.

The levels follow how often each phase runs. bindOverlay logs the recorded startY at debug level. configureLayout logs startY, the new Y and the offset at debug level. With the values above, that reads "startY=1200 endY=900 offset=300". bindContent logs at debug level the translationY it is about to clear and the offset the cycle used. A non-zero value there means the animation ended before the fraction reached 1. applyInsets runs once per frame, so it logs at verbose level only.

In applyInsets I pull the interpolated fraction into a local float, so the value that feeds the lerp is the same value that gets logged. The verbose line reports the fraction, the offset, and the translationY read back from the view after setting it. Reading it back means I do not need to know the exact return type of MathUtil.lerp. For example, with offset 300 and fraction 0.5, the line shows fraction 0.5, offset 300 and the resulting translation. I also add a matched flag. When no running animation has bit 8 in its mask, a verbose line reports how many animations were running instead. Today that case is silent: the loop breaks out and the view keeps whatever translation it had. The loop structure and the early break stay as they are, so the first matching animation still wins.

Edge cases come next. With an empty list, the matched flag stays false and the message reports zero animations, since size() is valid on any List. Clearing startRecorded in bindContent means a configureLayout after bindContent, without a fresh bindOverlay, also warns. I want that, because startY would then be reused. The flag is private, and the public fields startY and translationOffset keep their names and meaning. Any caller that reads them sees the same values as before. The only new import is android.util.Log. No other code has to change.

A test should pin down three things. First, calling configureLayout without a prior bindOverlay still sets translationY to startY minus the current Y and logs one warning. Second, the normal bindOverlay, configureLayout, applyInsets, bindContent sequence produces no warning and ends with translationY 0. Third, applyInsets with no matching animation leaves translationY untouched and returns the same insets object. The translation values the view receives must match the current behaviour in all three cases.

@@ -10,6 +10,7 @@
 
 import app.ads.delegate.AdDelegate;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.view.WindowInsetsCompat;
@@ -23,8 +24,12 @@
 
 public final class TranslationInsetsAnimation extends AdDelegate {
 
+    private static final String TAG = "TranslationInsetsAnim";
+
     public final int[] location;
     public final View view;
+    // Diagnostics only: true once bindOverlay has captured startY for the current cycle.
+    private boolean startRecorded;
     public int startY;
     public int translationOffset;
 
@@ -35,8 +40,13 @@
 
     @Override
     public final void bindContent(InsetsAnimation animation) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindContent: resetting translationY from " + this.view.getTranslationY()
+                    + " (offset was " + this.translationOffset + ")");
+        }
         // Translation is reset so the view rests at its new layout position.
         this.view.setTranslationY(0.0f);
+        this.startRecorded = false;
     }
 
     @Override
@@ -46,10 +56,15 @@
         view.getLocationOnScreen(location);
         // Recorded before the layout moves, because configureLayout compares against this value.
         this.startY = location[1];
+        this.startRecorded = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindOverlay: recorded startY=" + this.startY);
+        }
     }
 
     @Override
     public final WindowInsetsCompat applyInsets(WindowInsetsCompat insets, List runningAnimations) {
+        boolean matched = false;
         Iterator<InsetsAnimation> it = ((List<InsetsAnimation>) runningAnimations).iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -58,9 +73,19 @@
             InsetsAnimation animation = it.next();
             // Only the animation whose type mask contains bit 8 moves the view
             if ((animation.impl.getTypeMask() & 8) != 0) {
-                this.view.setTranslationY(MathUtil.lerp(animation.impl.getInterpolatedFraction(), this.translationOffset, 0));
+                float fraction = animation.impl.getInterpolatedFraction();
+                this.view.setTranslationY(MathUtil.lerp(fraction, this.translationOffset, 0));
+                matched = true;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "applyInsets: fraction=" + fraction + " offset=" + this.translationOffset
+                            + " translationY=" + this.view.getTranslationY());
+                }
                 break;
             }
+        }
+        if (!matched && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "applyInsets: no running animation with type mask bit 8 among "
+                    + runningAnimations.size() + " running");
         }
         return insets;
     }
@@ -73,8 +98,16 @@
         // Example: startY 1200 and a new position of 900 give an offset of 300, so the view is
         // pushed back down 300 px and looks unmoved.
         int offset = this.startY - location[1];
+        if (!this.startRecorded) {
+            // The offset is still applied as before; this only flags a broken call order.
+            Log.w(TAG, "configureLayout called without bindOverlay for this cycle; startY=" + this.startY
+                    + " may be stale, offset=" + offset);
+        }
         this.translationOffset = offset;
         view.setTranslationY(offset);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "configureLayout: startY=" + this.startY + " endY=" + location[1] + " offset=" + offset);
+        }
         return bounds;
     }
 }
